When the console code has been scanned but the sign-in request fails before the server answers, for instance because the phone briefly has no connection, the resident has to scan the console again, although the code was read correctly. It should be possible to send that same sign-in again without another scan, and the screen should be able to tell when this makes sense. A code the server has answered, accepted or refused, must not be offered again, and a newly scanned code takes the place of an older one. Ordinary scanning and sign-in keep working as they do now.

Today a scan becomes a `Remote` that is built in the last statement of `onPasswordlessSignIn`, wrapped in an `Event` and handed to `mOnPasswordlessSignIn`. The model keeps no other reference to it. The event is meant to be used once, so after the observer has taken it, nothing here can offer the same code a second time. If the request then dies, the subscriber gets the error and the good scan is effectively lost.

The two ways a sign-in can go wrong look different in the chain, and that difference is what I want to use. A reply with a return code other than 200 still ends as a `RemoteTriggerResult`, carrying a `ServerMessageException`. A request that gets no usable reply ends as an error of the `Single` itself. In the first case the server has judged the code and sending it again is pointless; in the second the code is probably still good. So the retry belongs to the error path only, and a refused code has to count as finished.

An automatic `retry()` on the chain would be shorter, but I don't want it. It would resend at once, most likely into the same dead connection, and the resident would have no say in it. It is also possible that the server received the first attempt and only the reply was lost, so a resend should be a deliberate act. I prefer that the model remembers the last sign-in and puts the same `Remote` through the same event again. The fragment already observes `onPasswordlessSignIn()` and calls `doPasswordlessSignIn(remote)`, so a repeat travels the route a scan does.

For that I need two fields: the latest `Remote` and a flag saying that its request ended without an answer. Both scan and retry go through one small private method that stores the remote, clears the flag and posts the event. Clearing the flag there means a second tap on a retry button, while the repeat is still running, finds nothing to do and returns quietly instead of sending the code twice.

The flag is set in a `doOnEvent` placed after `observeOn`, so it is written on the main thread, where `setValue` has to be called anyway, and no locking is needed. `doOnEvent` sees both outcomes, so one assignment, `error != null`, covers failure and success. It also runs before the subscriber's own callback, which means the screen can ask `canRetryPasswordlessSignIn()` directly in its error handler and get the current answer. That is why a plain boolean method is enough and another stream is not.

One ordering problem needs care. Suppose code A1 is scanned and its request hangs, then B2 is scanned, and only then A1 fails. Without a check, the late failure would mark B2 as retryable while its request is still in flight. Comparing the finished remote with the latest one by identity avoids this: A1's failure is ignored, and B2's outcome alone decides. This relies on the observer handing back the very object it received, as the header comment describes; if the fragment ever passed on a copy, the retry would simply never be offered.

Take the code "A1" with no image. If the connection drops, the present lines deliver the error and leave only a new scan. With the new lines the same error arrives, `canRetryPasswordlessSignIn()` returns true, and `retryPasswordlessSignIn()` posts a fresh event holding the same remote, whose id is still "A1". If instead the server replies with return code 403, the subscriber gets the result with its exception as it does now, and the method returns false.

An empty scan builds no remote, so it leaves an earlier unanswered sign-in available, which seems right because nothing has replaced it. A subscription that is disposed before it finishes reports neither outcome, so no retry is offered for it. The fragment creates the model with `new`, so the remembered sign-in lives only as long as that instance. The header comment and the comment on the scan method should both mention the new behaviour.

Tests should pin down that a failed request makes the retry available and that retrying emits a new event with the same `Remote`. They should also check that both a 200 and a refused reply leave it unavailable, that a second retry before the first finishes emits nothing, and that a late failure of an older code does not affect a newer one. What still has to be checked is whether the HTTP helper reports server refusals always as replies, or sometimes as errors; in the latter case such a refusal would be offered for retry too.

@@ -4,7 +4,8 @@
  * as an Event. The observer then passes that Remote to doPasswordlessSignIn, which posts the
  * remote's extras plus the code as form data and maps the reply to a RemoteTriggerResult delivered
  * on the main thread. An empty or missing code goes to the exception stream, and no remote is
- * built.
+ * built. The latest Remote is remembered: if its request fails without an answer from the server,
+ * retryPasswordlessSignIn posts it again as a new Event, so the code need not be scanned twice.
  */
 package com.galvanix.accesscontrol.modules.remote.remotes.auth.model;
 
@@ -35,11 +36,17 @@
     private final MutableLiveData<Event<Remote>> mOnPasswordlessSignIn = new MutableLiveData<>();
     private final MutableLiveData<Event<Throwable>> mOnException = new MutableLiveData<>();
 
+    // The sign-in posted last, and whether its request failed before the server answered. Both are
+    // only touched on the main thread.
+    private Remote mLatestRemote;
+    private boolean mLatestUnanswered;
+
     public AuthRemoteViewModel() { }
 
     /**
      * Uses setValue, so it must be called on the main thread. A null image leaves the image extra
-     * out of the remote.
+     * out of the remote. A new code replaces an earlier one that could still be retried; an empty
+     * one does not.
      */
     public void onPasswordlessSignIn(String barcode, String image) {
         if (barcode == null || barcode.isEmpty()) {
@@ -48,7 +55,7 @@
         }
         Remote.Builder builder = new Remote.Builder(barcode).setRemoteTypeIdentifer("AuthRemote").setRemoteName("Sign In");
         if (image != null) builder.addExtra(BarcodeViewModel.PARAM_KEY_IMAGE, image);
-        mOnPasswordlessSignIn.setValue(new Event<>(builder.build(null)));
+        postSignIn(builder.build(null));
     }
 
     public LiveData<Event<Remote>> onPasswordlessSignIn() {
@@ -65,7 +72,35 @@
                         .setMessage(result.getMessage())
                         .setException(result.getReturnCode() == 200 ? null : new ServerMessageException(result.getMessage()))
                         .build())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent((result, error) -> {
+                    // A late outcome of an older code says nothing about the latest one. A refusal
+                    // arrives as a result, so it counts as answered.
+                    if (remote == mLatestRemote) mLatestUnanswered = error != null;
+                });
+    }
+
+    /**
+     * True if the latest sign-in failed without an answer from the server and has not been sent
+     * again since. Already up to date when the subscriber of doPasswordlessSignIn gets the error.
+     */
+    public boolean canRetryPasswordlessSignIn() {
+        return mLatestUnanswered;
+    }
+
+    /**
+     * Posts the latest sign-in again, with the same code and image. Does nothing if there is none
+     * to retry. Uses setValue, so it must be called on the main thread.
+     */
+    public void retryPasswordlessSignIn() {
+        if (!canRetryPasswordlessSignIn()) return;
+        postSignIn(mLatestRemote);
+    }
+
+    private void postSignIn(Remote remote) {
+        mLatestRemote = remote;
+        mLatestUnanswered = false;
+        mOnPasswordlessSignIn.setValue(new Event<>(remote));
     }
 
     public LiveData<Event<Throwable>> onException() {
